The chapter download test only covers the case where the retry succeeds. Nothing checks what happens when rome's zip never reaches the server. In that case the download should stay pending and keep being retried under the same id. The chapter should never turn touchable or show a thumbnail, however long the map keeps running its periodic checks. The test also never asserts that a failed attempt actually leaves a pending entry, although its comments claim this. Please add coverage for a download that keeps failing, and pin down the pending state after each failure.

Today the test class has one case. It restarts the game server on an empty temporary folder and steps the first download intent for hud/rome.zip through `DownloadManager`. It then takes the `FAILED_DOWNLOAD` storage intent through `ATStorageManager`. Next it writes the zip and lets the retry succeed. At the end it checks the unpacked thumbnail, the cleared `PendingDownload` entry, and the selector turning touchable within 700 frames.

The comment after the failed storage intent says that handling it "keeps the download pending". Nothing asserts that. The only check on `PendingDownload.getEntry("hud/rome.zip")` is the `assertNull` after the successful retry. Suppose the failure handling dropped the entry and a retry was still queued by some other path. The test would pass all the same.

The larger gap is the case where the art never arrives. With only the success path covered, there are several behaviours nothing would catch:
- The map marking a chapter ready because a pending download was handled at all.
- A second failure ending the retries.
- The selector becoming touchable with no thumbnail file.

A user whose download keeps failing should see the chapter stay closed. That is worth its own case.

The failing half of the existing test is exactly what the new case needs, twice. It takes the download intent, asserts its URL is `ServerConfig.ASSET_SERVER_URL + "hud/rome.zip"`, handles it, takes the next `ATStorageManager` intent, asserts its operation name is `FAILED_DOWNLOAD`, and handles that.

I will move this sequence into a private static helper, `failDownload`, that takes the download intent. Asserting the pending entry belongs in the same helper: right after `handleStorage` of the failed intent, `PendingDownload.getEntry("hud/rome.zip")` must not be null. The existing case calls the helper for its first attempt. It loses no check: the URL and operation assertions move with the code, and it gains the pending assertion. The comment about the retry moves with it. The call site keeps a short note that the retry below is started for the failure.

The new test repeats the server restart, the `GameRun` start and the initial `assertFalse(selector.touchable)`. It never writes the zip. It fails the first download through the helper. It then takes the retry from the queue and asserts that it is not null. It compares the ids with the same pair of defaults as the existing case, -1 on the first intent and 0 on the retry. Because the defaults differ, the two values only match when both intents carry the same id.

Then it fails the retry through the helper as well. After that it expects one more `DownloadManager` intent with that same id. The class javadoc states that a failed download stays pending and is started again, and nothing there suggests a limit after one retry. If the game does cap retries, this assertion is the one that would tell us, and that is what a test should pin down.

For the display side I reuse the 700-frame budget. The existing case's comment puts it at about 11.2 s of looper time, enough for two of the map's 5 s checks. This time every frame runs without an early exit and is followed by `assertFalse(selector.touchable)`. So a selector that flips even briefly is caught, not just one that ends up touchable.

Afterwards the test asserts that no file exists at `Config.ASSET_STORAGE.getAbsoluteAssetPath("hud/rome/thumbnail.png")`. It also asserts that the thumbnail cell's widget is not a `TextureAssetImage`, which is the mirror of the existing case's last check.

Some concrete values. With the zip absent, the first intent's URL is the asset server URL followed by hud/rome.zip. Its storage intent's operation name is "FAILED_DOWNLOAD". `getEntry` then returns a non-null entry, both before and after the second failure. Suppose the download id is, say, 7 on the first intent. The retry and the one after it must also yield 7, whereas an intent with no id would yield 0 against -1. In the existing case nothing changes in outcome. After the zip is written the entry goes from non-null to null, and the selector turns touchable within the loop.

Edge cases. `nextStarted` returns null when the queue runs dry, so the new case asserts non-null before reading extras. Otherwise a missing retry would surface as a confusing NullPointerException.

The new case relies on each test getting a fresh asset storage and a fresh temporary folder. Otherwise the existing case's unpacked rome files could already be present when the new case starts, and no download would be requested. The `TemporaryFolder` rule is per test. The asset storage is probably under the Robolectric application's per-test files directory, and the `assertFalse` on the thumbnail file would expose it if not. The server is stopped and started in each test, so test order does not matter for it.

Finally, the file's header comment describes "the test" in the singular. I will extend it with a sentence on the second case so it stays accurate. The new assertion needs `assertNotNull`, so that static import comes in next to the existing JUnit ones.

@@ -3,12 +3,14 @@
  * zip fails. The test then steps each started service intent through the download service and then
  * the storage service on the test thread. It writes the zip between the two attempts, so the
  * retried download succeeds. Finally it runs frames until the map's periodic check marks the
- * chapter ready and shows its thumbnail.
+ * chapter ready and shows its thumbnail. A second test never writes the zip: every attempt fails,
+ * the download stays pending and is started again, and the chapter never becomes ready.
  */
 package com.draviria.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,8 @@
         assertFalse(selector.touchable);
 
         Intent download = nextStarted(DownloadManager.class);
-        assertEquals(ServerConfig.ASSET_SERVER_URL + "hud/rome.zip", download.getStringExtra(DownloadTask.DOWNLOAD_URL));
-        handleDownload(download);
-        Intent failed = nextStarted(ATStorageManager.class);
-        // The failed fetch comes back as a FAILED_DOWNLOAD storage operation; handling it keeps
-        // the download pending, and the retry below is started for it.
-        assertEquals(StorageTask.STORAGE_OPERATION.FAILED_DOWNLOAD.name(), failed.getStringExtra(StorageTask.OPERATION_NAME));
-        handleStorage(failed);
+        // The first attempt fails and stays pending; the retry below is started for it.
+        failDownload(download);
 
         // The zip exists only from now on, so the retried request finds it.
         writeRomeZip(new File(served.getRoot(), "hud/rome.zip"));
@@ -97,6 +94,37 @@
         }
         assertTrue(selector.touchable);
         assertTrue(selector.getCell(ChapterActor.ChapterSelector.CHAPTER_THUMBNAIL_WIDGET).getWidget() instanceof TextureAssetImage);
+    }
+
+    @Test
+    public void aChapterWhoseArtNeverArrivesStaysPendingAndUntouchable() throws Exception {
+        // The server serves the empty temporary folder and the zip is never written, so every
+        // attempt fails.
+        GameServerStub.stop();
+        GameServerStub.start(GameServerStub.DEFAULT_PORT, served.getRoot().getPath());
+        GameRun run = new GameRun().untilLoaded(3000);
+        ChapterActor.ChapterSelector selector = ChapterManager.locateChapterActor("rome").getChapterSelectorItem();
+        assertFalse(selector.touchable);
+
+        Intent download = nextStarted(DownloadManager.class);
+        failDownload(download);
+        Intent retry = nextStarted(DownloadManager.class);
+        assertNotNull(retry);
+        assertEquals(download.getIntExtra(DownloadTask.DOWNLOAD_ID, -1), retry.getIntExtra(DownloadTask.DOWNLOAD_ID, 0));
+        failDownload(retry);
+        // A second failure does not end the retries: the same download is started once more.
+        Intent again = nextStarted(DownloadManager.class);
+        assertNotNull(again);
+        assertEquals(download.getIntExtra(DownloadTask.DOWNLOAD_ID, -1), again.getIntExtra(DownloadTask.DOWNLOAD_ID, 0));
+
+        // The same 700 frames in which the other test sees the chapter become ready pass here
+        // without it, checked on every frame.
+        for (int i = 0; i < 700; i++) {
+            run.frames(1);
+            assertFalse(selector.touchable);
+        }
+        assertFalse(new File(Config.ASSET_STORAGE.getAbsoluteAssetPath("hud/rome/thumbnail.png")).exists());
+        assertFalse(selector.getCell(ChapterActor.ChapterSelector.CHAPTER_THUMBNAIL_WIDGET).getWidget() instanceof TextureAssetImage);
     }
 
     /** The next service intent started for the given service; the others started before it are passed over. */
@@ -125,6 +153,21 @@
         service.destroy();
     }
 
+    /**
+     * Steps a download intent for rome's zip through the download service while the server lacks
+     * the zip, and then the storage intent that comes back through the storage service.
+     */
+    private static void failDownload(Intent download) {
+        assertEquals(ServerConfig.ASSET_SERVER_URL + "hud/rome.zip", download.getStringExtra(DownloadTask.DOWNLOAD_URL));
+        handleDownload(download);
+        Intent failed = nextStarted(ATStorageManager.class);
+        // The failed fetch comes back as a FAILED_DOWNLOAD storage operation; handling it keeps
+        // the download pending, and a retry is started for it.
+        assertEquals(StorageTask.STORAGE_OPERATION.FAILED_DOWNLOAD.name(), failed.getStringExtra(StorageTask.OPERATION_NAME));
+        handleStorage(failed);
+        assertNotNull(PendingDownload.getEntry("hud/rome.zip"));
+    }
+
     /** The chapter's art as the server has it: egypt's placeholder files under rome's names. */
     private static void writeRomeZip(File zip) throws Exception {
         // The temporary folder starts empty, so the hud directory must be made before the zip is
